After a coupon is deleted, the tests only check the cached four-fold list, and only by coupon id. The list of more coupons, which also held coupon 101, is never checked again. The picture kept for the remaining coupon is not checked either. A deletion that the gate applies to only one of the two lists would go unnoticed.

Today `theBuiltUrlsAreAnsweredFromTheGate` fetches the more-coupons URL with identify 1 at 39.9, 116.39. It checks that the answer holds three coupons, 103, 101 and 102 in that order, using one assertion for the length and one for each position. `aDeletedCouponLeavesTheFourFoldList` deletes coupon 101 of seller 7 and expects status 1. It then reloads the four-fold list and asserts only its size and the coupon id 102 at index 0. That coupon is the same one the first test pins down as seller 8 with picture coupon2.jpg. After the deletion, nothing looks at its seller id or its picture file, and nothing asks the more-coupons URL again.

I want the more-coupons ids as one array, so that the list before and after a deletion can be compared whole. A small helper builds the same URL, unwraps `json_coupons_array` through `fetch`, and collects `CouponInfo.COUPON_ID` of each entry in order. The existing check becomes `assertArrayEquals` against {103, 101, 102}. That still checks the length and every position, so nothing is loosened. Repeating the per-index `getInt` calls in the delete test would duplicate the loop. A helper that returns a JSONArray would still need the comparison to be written out.

In the delete test, the remaining four-fold entry also goes through `assertCoupon` with seller 8, coupon 102 and coupon2.jpg. This pins the saved picture at cfp0.jpg, byte for byte against the stub. The more-coupons list is then expected to be {103, 102}. Before the deletion the same call gives {103, 101, 102}. After it, coupon 101 must be gone and the other two must keep their order. A gate that removed the coupon only from the four-fold answer would still return three ids, and the new assertion would fail there.

This relies on the gate state being fresh for each test, which GateTestBase probably ensures, since the first test already expects both coupons 101 and 102. The four-fold test and its refusal case stay as they are. `JSONArray` remains in use through the helper, and `assertArrayEquals` is already imported.

@@ -72,12 +72,7 @@
 	public void theBuiltUrlsAreAnsweredFromTheGate() throws Exception {
 		// fetch opens each built URL directly, without the callbacks, and unwraps
 		// json_result_code.
-		JSONArray more = fetch(couponInfo.get_coupon_info_more(GateServer.ACTION_MORE_COUPONS, 0, 1, 0, 39.9, 116.39))
-				.getJSONArray("json_coupons_array");
-		assertEquals(3, more.length());
-		assertEquals(103, more.getJSONObject(0).getInt(CouponInfo.COUPON_ID));
-		assertEquals(101, more.getJSONObject(1).getInt(CouponInfo.COUPON_ID));
-		assertEquals(102, more.getJSONObject(2).getInt(CouponInfo.COUPON_ID));
+		assertArrayEquals(new int[] {103, 101, 102}, moreCouponIds());
 
 		JSONObject one = fetch(couponInfo.get_coupon_four_one_detail(GateServer.ACTION_ONE_COUPON, 0, 1, "phone", 8, 102));
 		assertEquals("Tea shop: pay 40% of any pot", one.getJSONObject("coupon").getString("description"));
@@ -100,5 +95,19 @@
 		List<Map<String, Object>> cached = couponInfo.get_cashed_coupon_four_picture_info();
 		assertEquals(1, cached.size());
 		assertEquals(102, cached.get(0).get(CouponInfo.COUPON_ID + 0));
+		assertCoupon(cached, 0, 8, 102, "coupon2.jpg");
+		// The list of more coupons loses coupon 101 as well, keeping the order of the others.
+		assertArrayEquals(new int[] {103, 102}, moreCouponIds());
+	}
+
+	/** Coupon ids of the list of more coupons, in the order the gate answers them. */
+	private int[] moreCouponIds() throws Exception {
+		JSONArray more = fetch(couponInfo.get_coupon_info_more(GateServer.ACTION_MORE_COUPONS, 0, 1, 0, 39.9, 116.39))
+				.getJSONArray("json_coupons_array");
+		int[] ids = new int[more.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = more.getJSONObject(i).getInt(CouponInfo.COUPON_ID);
+		}
+		return ids;
 	}
 }
